On the email step, progress and error feedback is tied to whichever view happens to exist. Rotating the device during a request loses the spinner and leaves its window undismissed. An error that arrives with the app in the background is drawn at once, and the keyboard then opens over it on return. An error that arrives once the view is destroyed can crash the screen.

The spinner should come back with the screen while the request is still running. Errors raised while the screen is away should wait and appear when it returns, without the keyboard opening on top.

The email screen gets its feedback through three callbacks that the view model holds: show progress, close progress and show an error. Each acts at once on whatever view and dialog this fragment has at that moment. That is fine while the user is looking at the screen, but a request can outlive the view, and nothing here remembers what should be on screen once the view is replaced.

The spinner is the simplest case. `onShowProgressDialog` calls `show()` on a `lateinit` dialog, and `onDestroyView` clears the edit text and the binding but never touches that dialog. If the device rotates while the spinner is up, the old dialog is still showing when its activity goes away, which is a leaked window. The new fragment instance builds a fresh dialog that nobody shows, so the user sees an idle form while the request is probably still running. When it ends, `onCloseProgressDialog` dismisses a dialog that was never opened.

Errors have two separate faults. `onShowErrorDialog` passes `view as ViewGroup` to `showModalDialog` whenever a context exists. A fragment on the back stack can still have a context while its view is null, and casting null to a non-null type throws. If the context is gone as well, the `context?.let` skips everything and the message is silently lost.

The second fault shows when the view exists but the app is in the background. The modal is built immediately, after a `hideKeyboard` call meant to keep the keyboard from covering it. On return, `onResume` runs the branch that calls `showKeyboardWithDelay`, because it knows nothing of the modal. The keyboard is asked for on top of the very message that the earlier call tried to keep clear.

So the fragment needs somewhere to hold feedback that it cannot show yet. A plain field on the fragment would cover the back stack, where the instance is reused, but not rotation, where a new instance is created. Saved instance state would cover rotation but goes too far: it also survives process death, when the request has died with the process, and a restored spinner would then have nothing to close it. It also cannot carry the `onButtonClick` lambda.

A small `ViewModel` scoped to this fragment fits exactly. It survives rotation and the back stack, and it disappears with the process or when the fragment is removed for good, which should match the lifetime of the view model that runs the request. I call it `EmailDialogState` and fetch it in `onCreateView` before the callbacks are registered. That order matters: a late callback into a detached fragment must find the holder already in place, because asking for it at that point would throw. I could put this state in `EmailViewModel` instead, but its callbacks are its contract and this problem belongs to the view side.

For progress I do not mirror every show and close into a flag. If the spinner can be cancelled with the back button, a mirrored flag would stay true and bring the spinner back after the user has dismissed it. Instead `releaseProgressDialog` looks at `isShowing` when the view is destroyed and sets `isProgressHeld` only if the dialog is really up; it then dismisses the dialog and drops the reference. With no dialog available, `onShowProgressDialog` sets the same flag. `onResume` consumes it and shows the new dialog, and `onCloseProgressDialog` always clears it, so a request that ends between two views leaves nothing behind.

For errors the test is `isResumed`, not whether a view exists. Checking the view alone would stop the crash but leave the background case as it is, with the keyboard over the modal. With `isResumed`, an error that arrives in the foreground is shown straight away just as now, and any other goes into the holder. `onResume` takes the held errors and passes them to `presentErrorDialog` directly, since a fragment may not yet count as resumed inside its own `onResume`.

Take an error with the message "Address already in use", arriving while the app is in the background. Under the present lines the modal is created at once, and on return with accessibility off `showKeyboardWithDelay` still runs. Under the new lines the message is held, `heldErrors` has one entry on return, the keyboard branch is skipped, and the modal appears with the same title, icon, label and click action. If the view is destroyed in the meantime, the present cast throws for an error arriving then, while the new code shows it on the next resume.

Now take a rotation with the spinner up. Today `isShowing` is true on the old dialog, nothing reads it, and the new dialog stays hidden. With the change `isProgressHeld` becomes true, the old dialog is dismissed, and the next `onResume` shows the new one and resets the flag to false. If the close callback arrives before that resume, the flag is already false and no spinner flashes up.

Several errors can arrive while the screen is away. Keeping only the newest would be tidier on screen, but each one may carry its own `onButtonClick`, and today each gets its own modal. I keep them in a list and present them in arrival order, so none is lost. `takeErrors` empties the list as it hands it over, so a second pause and resume does not repeat them.

With accessibility on, the screen announcement stays as it is and the held modal follows it. Only the keyboard is suppressed, and only on a resume that has an error to show. The callback signature, including its defaults, has to stay as it is because the view model receives it as a bound reference and may depend on its shape.

One limit is deliberate. A modal that is already on screen when the device rotates is not brought back. Doing so would mean knowing when it closes, and whether `closeCallback` fires for every way of closing is something that still has to be checked. Passing a callback where there is none today could also change how the button behaves.

Tests should pin the lifecycle and not the dialogs' looks. Recreating the activity with progress open should leave a visible spinner, and closing progress before the resume should leave none. An error raised in the stopped state should appear exactly once after resuming, with no keyboard request, and its click action should still run. An error raised with the view destroyed should not throw. A plain resume with nothing held should still open the keyboard, and an error raised in the foreground should still appear immediately.

@@ -3,7 +3,10 @@
  * onCreateView inflates the layout, builds the spinner dialog and hands the view model callbacks
  * for progress and errors. onViewCreated then logs the screen view and forwards text and focus
  * changes to the view model. Resume and pause switch the window's soft-input mode and the
- * keyboard, and onDestroyView drops the watcher and the binding.
+ * keyboard, and onDestroyView drops the watcher, the binding and the spinner dialog.
+ *
+ * A request can outlive the view that started it. Progress and errors that cannot be shown at
+ * the time are held in EmailDialogState, and onResume shows them once the screen is back.
  */
 package com.pelderix.juno.features.onBoarding.ui.view
 
@@ -21,6 +24,8 @@
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelderix.juno.R
 import com.pelderix.juno.databinding.FragmentEmailBinding
 import com.pelderix.juno.features.onBoarding.ui.viewModel.EmailViewModel
@@ -50,10 +55,15 @@
 	private var emailTexWatcher: SimpleTextWatcher? = null
 	private var editTextEmail: EditText? = null
 	/**
-	 * Only assigned when a context is available, and must be set before the view model calls
-	 * either progress callback.
-	 */
-	private lateinit var progressDialog: Dialog
+	 * Belongs to the current view: built in onCreateView when a context is available and
+	 * released in onDestroyView. While it is null, progress is held in dialogState instead.
+	 */
+	private var progressDialog: Dialog? = null
+	/**
+	 * Set in onCreateView before the view model gets its callbacks, so that a callback arriving
+	 * after the view or the fragment is gone can still hold its dialog here.
+	 */
+	private lateinit var dialogState: EmailDialogState
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -61,6 +71,7 @@
 		bundle: Bundle?
 	): View? {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_email, group, false)
+		dialogState = ViewModelProvider(this).get(EmailDialogState::class.java)
 
 		context?.let {
 			progressDialog = getProgressDialog(
@@ -71,7 +82,8 @@
 		}
 
 		// These bound references capture this fragment, so the view model's callbacks call back
-		// into this instance.
+		// into this instance. After a rotation the next instance replaces them, and until then
+		// this one passes on what it receives through dialogState.
 		viewModel.apply {
 			onShowProgressDialog = ::onShowProgressDialog
 			onCloseProgressDialog = ::onCloseProgressDialog
@@ -123,11 +135,15 @@
 
 		val accessibilityManager =
 			context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+		val heldErrors = dialogState.takeErrors()
 		if (accessibilityManager?.isEnabled == true) { // Announce the screen when accessibility is on, otherwise show the keyboard
 			context.announceCurrentScreen(R.string.add_email_announcement)
-		} else {
+		} else if (heldErrors.isEmpty()) { // The keyboard would cover an error that is about to be shown
 			showKeyboardWithDelay(binding?.inputEmail?.editTextInput)
 		}
+
+		showHeldProgress()
+		heldErrors.forEach { presentErrorDialog(it) }
 	}
 
 	override fun onPause() {
@@ -143,14 +159,48 @@
 		editTextEmail?.removeTextChangedListener(emailTexWatcher)
 		editTextEmail = null
 		binding = null
+		releaseProgressDialog()
 	}
 
 	private fun onShowProgressDialog() {
-		progressDialog.show()
+		val dialog = progressDialog
+		if (dialog == null) {
+			dialogState.isProgressHeld = true
+		} else {
+			dialog.show()
+		}
 	}
 
 	private fun onCloseProgressDialog() {
-		progressDialog.dismiss()
+		// Also clears held progress, so a request that ends between two views does not bring the
+		// spinner back.
+		dialogState.isProgressHeld = false
+		progressDialog?.dismiss()
+	}
+
+	/**
+	 * Shows the spinner again when progress was still open as the previous view went away, or
+	 * started while there was no view.
+	 */
+	private fun showHeldProgress() {
+		val dialog = progressDialog ?: return
+		if (dialogState.isProgressHeld) {
+			dialogState.isProgressHeld = false
+			dialog.show()
+		}
+	}
+
+	/**
+	 * Dismisses the spinner together with its view. Progress is held only if the dialog is really
+	 * showing, so a spinner that the user has cancelled does not return.
+	 */
+	private fun releaseProgressDialog() {
+		val dialog = progressDialog ?: return
+		if (dialog.isShowing) {
+			dialogState.isProgressHeld = true
+		}
+		dialog.dismiss()
+		progressDialog = null
 	}
 
 	private fun onShowErrorDialog(
@@ -158,6 +208,19 @@
 		@StringRes buttonTextId: Int = R.string.close_dialog,
 		onButtonClick: (() -> Unit)? = null
 	) {
+		val error = EmailDialogState.HeldError(messageString, buttonTextId, onButtonClick)
+		if (isResumed) {
+			presentErrorDialog(error)
+		} else {
+			// Nobody is looking at the screen, or it has no view. onResume shows the error.
+			dialogState.holdError(error)
+		}
+	}
+
+	/**
+	 * Shows the modal right away, so it must only be called while the fragment has a view.
+	 */
+	private fun presentErrorDialog(error: EmailDialogState.HeldError) {
 		// The keyboard is closed first so it does not cover the modal.
 		hideKeyboard(view)
 
@@ -166,8 +229,8 @@
 		context?.let {
 			val modalDialogArgs = ModalDialogArgs(
 				R.string.something_went_wrong,
-				messageString,
-				buttonTextId,
+				error.messageString,
+				error.buttonTextId,
 				icon = R.drawable.alert,
 			)
 
@@ -176,8 +239,40 @@
 				it,
 				view as ViewGroup,
 				modalDialogArgs,
-				closeCallback = onButtonClick
+				closeCallback = error.onButtonClick
 			)
 		}
 	}
 }
+
+/**
+ * Feedback that FragmentEmail could not show when it arrived. As a ViewModel it survives rotation
+ * and the back stack, but not the end of the process, which ends a running request as well.
+ */
+internal class EmailDialogState : ViewModel() {
+	/**
+	 * True while a spinner is waiting for the next view.
+	 */
+	var isProgressHeld = false
+
+	private val heldErrors = mutableListOf<HeldError>()
+
+	fun holdError(error: HeldError) {
+		heldErrors.add(error)
+	}
+
+	/**
+	 * Returns the held errors in the order they arrived and forgets them, so each is shown once.
+	 */
+	fun takeErrors(): List<HeldError> {
+		val errors = heldErrors.toList()
+		heldErrors.clear()
+		return errors
+	}
+
+	class HeldError(
+		val messageString: String,
+		@StringRes val buttonTextId: Int,
+		val onButtonClick: (() -> Unit)?
+	)
+}
